The amount field on the Pidge payment details screen forgets what the agent typed whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. Each time, the field is set back to "0" and the agent has to enter the amount again, which is easy to miss before tapping proceed. The screen should keep the amount the agent entered across recreation. A screen opened for the first time should still start at "0", and validation and the hand-over to the confirm deposit screen should work as they do now.

Every time onCreate runs, it binds the views, reads the intent extras through getDataFromIntent and then calls setDataInUi. setDataInUi ends by calling editTextCustomizations, which sets the floating label, the 1.0 minimum, the 200000.0 maximum and then calls etAmountToPay.setText("0"). Nothing in the activity looks at the savedInstanceState bundle, and there is no onSaveInstanceState override. Whatever the agent typed is therefore not stored by the activity, and the field is forced back to "0" on every creation.

The rider data is not the problem. The intent is kept when Android recreates an activity, so getDataFromIntent reads the same biller name, logo, depositor number and collection-amount response again and refills the rider name, id and due amount correctly. Only the typed amount is lost, because it exists only inside the view and the activity overwrites it with a constant.

One might expect the custom EditText to keep its own text through the framework's view-state saving. Maybe it does, but I can't rely on it. It is a component from a UI library with its own notion of a value (getValue, min and max amounts), and it may save something else or nothing at all. The activity should own this piece of state explicitly and not depend on that behaviour.

My plan is to keep the entered amount in the saved instance state under a private key, read it back in onCreate, and have editTextCustomizations start the field from that value, falling back to "0" when there is none. I'm choosing the value returned by etAmountToPay.getValue as the thing to save. That is the same text showConfirmDetailsScreen already forwards as bundle_pidge_amount_to_pay, so what gets restored is exactly what would have been sent on. Saving the raw view text through some other accessor could disagree with what the screen actually uses.

Order matters here. In the activity lifecycle, onCreate runs first and the view hierarchy is restored afterwards, in onRestoreInstanceState. If the library component does save its own state, it will write that state into the field after editTextCustomizations has already set our value. To avoid depending on which version wins, I also override onRestoreInstanceState. It calls super first and then applies the kept amount once more. Calling super keeps whatever TransactionActivity and the framework do there. Applying our value last means the field ends up holding exactly what getValue returned before recreation.

The same small piece of logic is needed in two places: pick the saved amount if it exists, otherwise "0". So I'm putting it into a helper that takes the amount and sets the text, using TextUtils.isEmpty to cover both null and an empty string. That needs the android.text.TextUtils import. A second helper reads the string from a possibly null bundle, because savedInstanceState is null on a fresh launch. These helpers keep onCreate and editTextCustomizations readable and make the fallback rule live in one place.

For access modifiers, the class already overrides onCreate as public even though Activity declares it protected. I'm declaring onSaveInstanceState and onRestoreInstanceState public as well. A public override is allowed whether TransactionActivity keeps these protected or widens them to public, so it compiles either way. A protected override would fail if the base class had made them public.

Take a fresh launch as a first example. savedInstanceState is null, so the read helper returns null, the apply helper sees an empty value and calls setText("0"). That is the same result the current code produces. Now suppose the agent types 1500 and rotates the phone. Under the current code, onCreate runs again and editTextCustomizations sets the field to "0"; whether the 1500 comes back depends entirely on the component's own state handling, which probably doesn't preserve it. Under the new code, onSaveInstanceState stores "1500", onCreate reads "1500" and puts it in the field, and onRestoreInstanceState puts "1500" back again after the hierarchy restore. Validation and proceed then work on 1500.

There are some edge cases. If the agent clears the field entirely and rotates, getValue probably returns an empty string. That is saved and then treated as missing, so the field goes back to "0". This matches a fresh start and gives a deliberately blank field no special meaning. If the agent types something invalid, say above 200000.0, it is restored as typed, not silently fixed. validateAmount still runs only when the main button is pressed, so the agent sees the same validation feedback as before and nothing bypasses the check.

Process death is covered as well. The saved bundle is kept by the system along with the intent, so after the app is brought back, getDataFromIntent fills the rider details as today and the amount comes from the bundle. I'm not storing the biller fields or the response in the bundle, because the intent already carries them and storing a second copy could only make them drift apart.

Going to the confirm deposit screen and coming back with back does not recreate this activity. The field keeps its text there anyway, and the new code doesn't touch that path. onBackPressed, retry and callToMainActionButton stay as they are, and the extras sent to PidgeConfirmDepositActivity are unchanged in names and values. PidgeCustomerInfoActivity starts this screen with a plain intent, and the ButterKnife binding of the seven views is untouched, so neither needs any change.

The comments need updating too. The class header says the intent extras are read once in onCreate, which is still true, but it should also say that the entered amount survives recreation. The javadoc on editTextCustomizations says the field starts at "0", which would now be false, so it has to say it starts at the kept amount or at "0" when there is none. The new key constant and field get short comments in the same style as the existing field javadoc.

A test should pin down three things. First, a fresh launch of the activity with a valid response extra shows "0" in the amount field. Second, after typing an amount and recreating the activity, for instance through a Robolectric controller recreate, getValue returns the typed amount. Third, clearing the field and recreating shows "0" again. A fourth check could press the main button after recreation and assert that the started intent carries the restored amount under bundle_pidge_amount_to_pay, which confirms that the restored value and the forwarded value agree.

I considered keeping the amount in a static field or in the intent itself. A static field would leak between separate openings of the screen. Rewriting the intent would change what later launches or deep links see. The saved instance state is the platform's own mechanism for exactly this kind of transient UI state, and it goes away when the agent leaves the screen for good, so it is the right place for it.

@@ -3,13 +3,15 @@
  * in by the previous screen, and lets the agent enter an amount to pay. The intent extras are read
  * once in onCreate, before the views are filled. The main button checks the amount with
  * etAmountToPay.validateAmount. If the check passes, every received extra and the entered amount
- * are forwarded to the confirm deposit screen.
+ * are forwarded to the confirm deposit screen. The entered amount is kept in the saved instance
+ * state, so a recreated screen shows what the agent had typed instead of starting again at "0".
  */
 package in.dravivo.merchant.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,17 @@
     private BigInteger dueAmount;
     private PidgeGetCollectionAmountResponse pidgeGetCollectionAmountResponse;
 
+    /**
+     * Key under which the entered amount is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT_TO_PAY = "state_pidge_amount_to_pay";
+
+    /**
+     * Amount read back from the saved instance state, or null when the screen is opened for the
+     * first time.
+     */
+    private String savedAmountToPay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +77,14 @@
         setTitle(R.string.toolbar_collection);
         actionButton.setText(R.string.proceed);
         getDataFromIntent();
+        savedAmountToPay = readSavedAmountToPay(savedInstanceState);
         setDataInUi();
     }
 
     /**
      * Gives the amount field a floating label that is always shown, a minimum of 1.0 and a maximum
-     * of 200000.0, and starts it at "0".
+     * of 200000.0, and starts it at the amount kept from before the screen was recreated, or at "0"
+     * when there is none.
      */
     private void editTextCustomizations() {
         etAmountToPay.setFloatingLabel(1);
@@ -77,7 +92,29 @@
         etAmountToPay.setFloatingLabelAlwaysShown(true);
         etAmountToPay.setMinAmount(1.0);
         etAmountToPay.setMaxAmount(200000.0);
-        etAmountToPay.setText("0");
+        applyAmountToPay(savedAmountToPay);
+    }
+
+    /**
+     * Puts the given amount in the amount field. A null or empty amount falls back to "0", which is
+     * what a freshly opened screen shows.
+     */
+    private void applyAmountToPay(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            etAmountToPay.setText("0");
+        } else {
+            etAmountToPay.setText(amount);
+        }
+    }
+
+    /**
+     * Reads the amount kept by onSaveInstanceState, or returns null when there is no saved state.
+     */
+    private String readSavedAmountToPay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_AMOUNT_TO_PAY);
     }
 
     private void getDataFromIntent() {
@@ -130,6 +167,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the agent has typed so far, the same text that would be forwarded as
+        // bundle_pidge_amount_to_pay.
+        outState.putString(STATE_AMOUNT_TO_PAY, etAmountToPay.getValue());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy is restored after onCreate and may put back a different text in the
+        // amount field, so the kept amount is applied once more on top of it.
+        savedAmountToPay = readSavedAmountToPay(savedInstanceState);
+        applyAmountToPay(savedAmountToPay);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes this screen, which returns to the previous screen on the back stack.
         finish();
